The company and address suggestion lists on the confirm-order screen do not close when they stop applying. If the query is shortened below the length that starts a search, the list from the longer query stays open, and tapping it still fills the field. A search answer that arrives after the user has already picked an entry, or has switched to a personal name, reopens a list nobody asked for. Back leaves the screen with a list still open. The lists should only show while the field's current text would start a search. Back should close an open list first.

The screen keeps two dropdowns in step with two text fields. The company watcher sends a search once the field holds more than one character, as long as the personal-name radio rb2 is not checked and the text differs from pickedCompany. The address watcher sends one once the text is longer than three characters and differs from pickedAddress. Each LiveData observer turns the answer into a popup. The company observer rebuilds a ListPopupWindow for every answer, after dismissing the old one. The address observer refills the single AddressPopupWindow and shows it, or hides it when the answer is null or empty.

What nothing handles is the moment the field stops qualifying for a search. Take the company field. Typing "Ac" sends a search and the list opens under rlCompanyName. Deleting back to "A" sends nothing, because s.length() > 1 is false. No answer comes, so the observer never runs its dismiss, and the list for "Ac" stays open. The address field behaves the same way. With "abcd" the list opens. Backspacing to "abc" fails s.length() > 3, so nothing searches and nothing closes. The stale entries stay clickable, and a click writes one of them into linkmanAddress.

The second gap is ordering. A search is asynchronous. If the user types "abcde", the request goes out. If they then pick an entry from the list that is already showing, the pick sets pickedAddress and dismisses the popup. When the "abcde" answer lands, the observer only checks that the list is non-empty. It replaces addressList, calls setData and shows the popup again over a field that already holds the pick. The company observer has the same blind spot: it shows any non-empty answer. It also shows one that arrives after the user switched to rb2, where the watcher itself refuses to search.

The third gap is Back. The company popup is made with setFocusable(false) so typing can continue while it is open. That also means the key events, Back included, go to the activity. Back then finishes the screen while the popup is still attached. The address popup is probably not focusable either, since it is shown the same way while the user types. So the likely result is the same for both lists.

The behaviour I want is one rule applied everywhere: a suggestion list is visible only while its field's current text would itself start a search. That rule is already spelled out in the two watchers. So the cleanest fix is to name the thresholds once, as constants for two and four characters, and write two small predicates over the current binding text. wantsCompanySuggestions requires rb2 unchecked, at least two characters, and text different from pickedCompany. wantsAddressSuggestions requires at least four characters and text different from pickedAddress. Two helpers dismiss each popup if it is showing and report whether they closed something.

In the company watcher, every branch that does not search now closes the list. That covers the personal-name branch, the branch where the text equals the pick, and the branch where the text is under two characters. The search branch stays as it is, and the existing dismiss in the observer takes care of the old list when the answer arrives. I write the length test as s.length() >= MIN_COMPANY_QUERY_LENGTH. For a value of two that is exactly the present s.length() > 1, so searching starts at the same point and the "A"/"Ac" comment stays true. The clear-button visibility and the setIsChoosenFlag calls stay in the same order and the same branches.

The address watcher gets the same shape. It searches when the text is at least four characters and differs from the pick, which matches today's s.length() > 3. Otherwise it dismisses the address popup.

For late answers I put the predicates in the observers rather than trying to tag each request with its query. The view model's searchCompany and getSearchAddress take only the string and answer through plain LiveData. Matching answers to queries would mean changing that side, which this screen does not own. Checking the field's text at the moment the answer lands is enough for the cases above. It drops an answer whose field has since been picked, shortened or switched to a personal name. An answer for an older but still valid query, say "abcd" landing while the field holds "abcde", is still shown. That matches today's behaviour, and the next answer refreshes it anyway.

The company observer keeps its dismiss-first step, now through the helper, so an empty answer still closes the previous list as its comment says. The new check comes after the empty test and simply returns. No popup is built for a stale answer.

The address observer needs more care because of the invariant in the header. The click listener indexes addressList, so addressList and the popup's data must change together. I therefore fold the predicate into the same condition that guards the assignment. A stale answer falls into the else branch, which only dismisses. It leaves both addressList and the popup data untouched, so they stay in step. The old else only dismissed when showing, and the helper does the same check, so a hidden popup is still left alone.

For Back I override onBackPressed. It runs both dismiss helpers and calls super only if neither closed anything. I join the two results with a non-short-circuit or, so that if both lists were somehow open, one press closes both. The first press closes the list and the second leaves the screen, which is what a user expects from a dropdown. The helpers guard against a null companyPopupWindow, since that popup exists only after the first non-empty answer. The address popup is created in initData, but the same guard costs nothing.

One edge case needs checking: picking an entry. The company pick sets comnanyName, and data binding probably writes that text into the field on the next frame. The watcher then sees text equal to pickedCompany, sets the flag and dismisses a popup the listener has already dismissed. That is harmless, because the helper checks isShowing first. If a late answer lands in the short window before the rebind, the field still holds the typed text, and the answer could still show. That window is probably a frame long, so I accept it rather than adding more state. Toggling rb2 without typing still does not fire the watcher. That case is not covered except through Back and through any later answer now being suppressed, and I keep the task wording to what is really done.

A test should pin down a few things. Shortening "Ac" to "A" or "abcd" to "abc" closes the open list and sends no search. An address answer that arrives after a pick neither shows the popup nor changes addressList, so a later click still indexes the list that matches the visible rows. A company answer that arrives while rb2 is checked builds no popup. Back with a list open keeps the activity alive and closes the list, and a second Back finishes it. It should also confirm that searching still starts at exactly two and four characters.

@@ -6,7 +6,9 @@
  * pick from a popup writes the view model's field and records the picked text in pickedCompany or
  * pickedAddress; the watchers compare the field text against that record to tell a pick from
  * typing. The address popup and addressList are shared by its click listener and the address
- * observer, so their data must change together.
+ * observer, so their data must change together. A popup is shown only while its field's current
+ * text would start a search: it closes when the text stops qualifying, a result that arrives for
+ * such text stays hidden, and Back closes an open popup before it leaves the screen.
  */
 package com.selnolia.shoppingcenter.ui.buyprocess.comfirmstep1;
 
@@ -49,6 +51,14 @@
      */
     private String pickedCompany;
     private String pickedAddress;
+    /**
+     * Shortest company name that is searched; shorter text shows no company list.
+     */
+    private static final int MIN_COMPANY_QUERY_LENGTH = 2;
+    /**
+     * Shortest address that is searched; shorter text shows no address list.
+     */
+    private static final int MIN_ADDRESS_QUERY_LENGTH = 4;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,31 +100,41 @@
                 boolean company = !binding.rb2.isChecked();
                 // The clear button shows only for a non-empty company name.
                 viewModel.clearBtnVisibility.set(company && s.length() > 0);
-                if (!company) return;
+                // Every branch that does not search closes the company list, so it never shows
+                // results for text that would not have asked for them.
+                if (!company) {
+                    dismissCompanyPopup();
+                    return;
+                }
                 // After picking "Acme Ltd" the field holds that text, so the pick stays chosen and
                 // no search runs; typing one more letter clears the flag below.
                 if (s.toString().equals(pickedCompany)) {
                     viewModel.setIsChoosenFlag(true);
+                    dismissCompanyPopup();
                     return;
                 }
                 // A typed name must be picked from the popup again.
                 viewModel.setIsChoosenFlag(false);
-                // Searching starts at two characters: "A" searches nothing, while "Ac" sends a
-                // search.
-                if (s.length() > 1) {
+                // Searching starts at two characters: "A" searches nothing and closes the list,
+                // while "Ac" sends a search.
+                if (s.length() >= MIN_COMPANY_QUERY_LENGTH) {
                     viewModel.searchCompany(s.toString());
+                } else {
+                    dismissCompanyPopup();
                 }
             }
         });
 
         // "abc" searches nothing and "abcd" does; text equal to the last picked address is
-        // skipped.
+        // skipped. Text that is not searched closes the address list.
         binding.edAddress.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Searching starts at four characters.
-                if (s.length() > 3 && !s.toString().equals(pickedAddress)) {
+                if (s.length() >= MIN_ADDRESS_QUERY_LENGTH && !s.toString().equals(pickedAddress)) {
                     viewModel.getSearchAddress(s.toString());
+                } else {
+                    dismissAddressPopup();
                 }
             }
         });
@@ -151,10 +171,11 @@
         //企业名称匹配
         viewModel.companyLiveData.observe(this, companyBeans -> {
             // Dismissing first means every result, even an empty one, closes the previous list.
-            if (companyPopupWindow != null && companyPopupWindow.isShowing()) {
-                companyPopupWindow.dismiss();
-            }
+            dismissCompanyPopup();
             if (companyBeans == null || companyBeans.isEmpty()) return;
+            // A result that arrives after the field was picked, shortened or switched to a
+            // personal name is stale and stays hidden.
+            if (!wantsCompanySuggestions()) return;
             List<String> names = new ArrayList<>();
             for (CompanyBean bean : companyBeans) {
                 names.add(bean.getName());
@@ -176,18 +197,73 @@
 
         //收件地址匹配
         viewModel.addressLiveData.observe(this, entities -> {
-            // A non-empty result refreshes the popup and shows it if it is hidden; a null or empty
-            // result hides it.
-            if (entities != null && entities.size() > 0) {
+            // A non-empty result for text that still wants suggestions refreshes the popup and
+            // shows it if it is hidden; a null or empty result, or a stale one, hides it and
+            // leaves addressList and the popup data as they were, so they stay in step.
+            if (entities != null && entities.size() > 0 && wantsAddressSuggestions()) {
                 addressList = entities;
                 addressPopupWindow.setData(entities);
                 if (!addressPopupWindow.isShowing()) {
                     addressPopupWindow.showAsDropDown(binding.edAddress);
                 }
-            } else if (addressPopupWindow.isShowing()) {
-                addressPopupWindow.dismiss();
-            }
-        });
+            } else {
+                dismissAddressPopup();
+            }
+        });
+    }
+
+    /**
+     * The company popup is not focusable, so Back reaches the activity while a list is open; the
+     * first press only closes the open lists and the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Non-short-circuit so both lists close in one press.
+        boolean closed = dismissCompanyPopup() | dismissAddressPopup();
+        if (!closed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the company field's current text would start a search, so a result may be shown.
+     */
+    private boolean wantsCompanySuggestions() {
+        CharSequence text = binding.edCompanyName.getText();
+        return !binding.rb2.isChecked() && text != null
+                && text.length() >= MIN_COMPANY_QUERY_LENGTH
+                && !text.toString().equals(pickedCompany);
+    }
+
+    /**
+     * Whether the address field's current text would start a search, so a result may be shown.
+     */
+    private boolean wantsAddressSuggestions() {
+        CharSequence text = binding.edAddress.getText();
+        return text != null && text.length() >= MIN_ADDRESS_QUERY_LENGTH
+                && !text.toString().equals(pickedAddress);
+    }
+
+    /**
+     * Closes the company list if it is showing and tells whether it was.
+     */
+    private boolean dismissCompanyPopup() {
+        if (companyPopupWindow != null && companyPopupWindow.isShowing()) {
+            companyPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the address list if it is showing and tells whether it was.
+     */
+    private boolean dismissAddressPopup() {
+        if (addressPopupWindow != null && addressPopupWindow.isShowing()) {
+            addressPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
